Several string helpers take more code than their job needs. `fromHtml` and `toHtml` each carry the same platform version check, so a change to HTML parsing has to be made twice. `capitalize`, `removeDecimals`, `getResourceName`, the QR pixel fill and `download` reach simple results through reassigned variables, nested branches, or a callback invoked from both sides of an expression.

Please simplify these helpers so that each rule is stated once and is easy to follow. This is a cleanup only: signatures, returned values, rounding, fallbacks and callback behaviour must stay as they are for callers.

The clearest duplication is in the HTML helpers. `fromHtml` and `toHtml` both test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and both choose between the `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` and the older one-argument call. The only difference is that `fromHtml` ends with `toString()`. If someone wants a different mode flag, they have to remember both functions, and nothing in the code warns them when they forget one.

The natural fix is to define `fromHtml` as `toHtml().toString()`. The `Spanned` version is the more basic one, because the plain string can be derived from it but not the other way round. I also want the two functions next to each other, since one is now written in terms of the other, so `toHtml` moves up beside `fromHtml`. A private third helper would also remove the repetition, but `toHtml` already is that helper, so another name would add nothing.

The remaining places share a different weakness: the result is assembled through mutable state or branching that the logic does not need. In `removeDecimals`, `newPrice` starts as null, is assigned only when `NumberFormat.getInstance(locale)` returns a `DecimalFormat`, and is then replaced by the receiver if it is still null. The real rule is that without a `DecimalFormat` the string is returned unchanged. A safe cast with an early `return this` says exactly that, and the rest of the function becomes a straight line.

The order of evaluation in `removeDecimals` matters. Today `toDouble()` runs only inside the `DecimalFormat` branch, so text that is not a number throws `NumberFormatException` there and passes through untouched otherwise. Returning before `toDouble()` keeps both outcomes. For "1234.56" with `Locale.US`, the present code sets `newPrice` to "1,235" and returns it; the new code returns "1,235" directly from `formatter.format`. The pattern "#,###" is unchanged, so the rounding is too.

`capitalize` needs some state, because the first letter of a word may come after digits or symbols. What it does not need is the empty-string guard, the conversion of every character to its own string, or updates to `capitalizeNext` spread over two branches. I prefer a single loop inside `buildString` that computes `isWordStart` once, appends either the uppercase or the original character, and then updates `capitalizeNext` in one expression. A regular expression would avoid the variable, but it would have to describe the gap between the whitespace and the first letter, which is harder to read than the loop.

I check that update against the present branches. When a letter is capitalized, the flag becomes false, and `!isWordStart` gives false as well. In every other case, whitespace sets the flag to true and any other character leaves it alone, which is what `capitalizeNext || char.isWhitespace()` expresses. For "1st (ok)", the "1" keeps the flag true, the "s" becomes "S" and clears it, and the "t" leaves it false. The space sets it again, the "(" leaves it true, and the "o" becomes "O". Both versions give "1St (Ok)". An empty string gives an empty string without a special case, because the loop never runs.

The pixel fill in `createBitmap` is a nested loop that writes into an `IntArray` through `y * width + x`. `IntArray` has an initializer that receives the index, so the array can be built complete. The conversion then runs the other way: the column is `index % width` and the row is `index / width`. With a width of 100, the present loops write pixel (3, 2) at index 203; the new initializer gets index 203 and reads `matrix[3, 2]`. The comment about row order still holds, and I keep it above the array because it now explains the division and the remainder.

In `getResourceName`, `name` is initialized to an empty string, assigned inside `runCatching`, and returned afterwards. The block only performs literal `replace` calls on a nullable string, and those have no ordinary way to fail; null is already handled by the safe calls and the final fallback. The wrapper therefore protects nothing and suggests a risk that does not exist. Returning the chain directly leaves the same sequence of replacements. "my-icon.png" first becomes "my-icon" and then "my_icon" in both versions, and null still gives an empty string.

`download` is the place where I have to be most careful. At present a successful load calls `callback(file)` inside `let`, and a missing or invalid context calls `callback(null)` through the elvis operator. That works only because the successful branch evaluates to `Unit`, which is not null, so the fallback is not triggered as well. A reader has to notice this to be sure the callback does not run twice. I would rather let the expression produce a nullable `file` and pass it to `callback` once.

The failure behaviour in `download` must not shift. The load and the call to `callback(file)` both stay inside the `try`, so an exception from either one still prints its stack trace and leads to `callback(null)`. That includes the case where the callback itself throws: it is called a second time with null today, and it will be after the cleanup. Moving the call outside the `try` would look tidier, but it would change that behaviour, so I leave it inside. Everything still happens on the same `Thread`, and the validity check still comes before the load starts.

No public name, parameter or return type changes, so callers should not need any adjustment. `removeDecimals` still takes a `Locale`, both HTML functions stay public with their current return types, and no new import is needed because `buildString` belongs to the standard library.

Tests should pin down the values that a rewrite like this could disturb. For `capitalize`, that means "1st (ok)", an empty string, and text with several spaces in a row. For `removeDecimals`, "1234.56" with `Locale.US` and a non-numeric string cover the two outcomes. A non-square `BitMatrix` would catch swapped coordinates better than a square one, though `createBitmap` is private, so a QR test probably has to compare individual pixels instead. For `download`, a null context should produce exactly one call, with null.

@@ -31,12 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
-public fun String.fromHtml(): String =
+public fun String.fromHtml(): String = toHtml().toString()
+
+public fun String.toHtml(): Spanned =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(this)
-    }.toString()
+    }
 
 /**
  * Capitalizes the first letter of every whitespace-separated word.
@@ -45,16 +47,12 @@
     get() {
         // Capitalization uses only the first letter after whitespace or the start of the string,
         // so "1st (ok)" becomes "1St (Ok)".
-        if (isEmpty()) return this
-
         var capitalizeNext = true
-        return toCharArray().joinToString(separator = "") { char ->
-            if (capitalizeNext && char.isLetter()) {
-                capitalizeNext = false
-                char.uppercaseChar().toString()
-            } else {
-                if (char.isWhitespace()) capitalizeNext = true
-                char.toString()
+        return buildString(length) {
+            for (char in this@capitalize) {
+                val isWordStart = capitalizeNext && char.isLetter()
+                append(if (isWordStart) char.uppercaseChar() else char)
+                capitalizeNext = !isWordStart && (capitalizeNext || char.isWhitespace())
             }
         }
     }
@@ -78,12 +76,9 @@
 private fun createBitmap(matrix: BitMatrix): Bitmap {
     val width = matrix.width
     val height = matrix.height
-    val pixels = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            // Pixels are stored row by row, so with width 100 the pixel (3, 2) is at index 203.
-            pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-        }
+    // Pixels are stored row by row, so with width 100 the pixel (3, 2) is at index 203.
+    val pixels = IntArray(width * height) { index ->
+        if (matrix[index % width, index / width]) Color.BLACK else Color.WHITE
     }
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -129,24 +124,13 @@
 public fun String.queryParametersSet(parameterName: String): Set<String> = this.queryParameters(parameterName).toSet()
 
 public fun String.removeDecimals(locale: Locale): String {
-    val formatter = NumberFormat.getInstance(locale)
-
-    var newPrice: String? = null
-    if (formatter is DecimalFormat) {
-        formatter.applyPattern("#,###")
-        // The receiver must parse as a Double. With Locale.US, "1234.56" gives "1,235" because the
-        // pattern rounds away the decimals.
-        newPrice = formatter.format(toDouble())
-    }
-    return newPrice ?: this
-}
-
-public fun String.toHtml(): Spanned =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(this)
-    }
+    val formatter = NumberFormat.getInstance(locale) as? DecimalFormat ?: return this
+
+    formatter.applyPattern("#,###")
+    // The receiver must parse as a Double. With Locale.US, "1234.56" gives "1,235" because the
+    // pattern rounds away the decimals.
+    return formatter.format(toDouble())
+}
 
 /**
  * Converts a String to a Date with time zone
@@ -179,10 +163,10 @@
     // thread, with null on any failure or an invalid context.
     val thread = Thread {
         try {
-            context?.takeIf { context.isValid() }?.let {
-                val file = Glide.with(it).asFile().load(this).submit().get()
-                callback(file)
-            } ?: callback(null)
+            val file = context?.takeIf { it.isValid() }?.let {
+                Glide.with(it).asFile().load(this).submit().get()
+            }
+            callback(file)
         } catch (e: Throwable) {
             e.printStackTrace()
             callback(null)
@@ -193,18 +177,14 @@
 }
 
 public fun getResourceName(resourceName: String?): String {
-    var name: String = ""
-    runCatching {
-        // The extensions are removed wherever they appear, and "-" becomes "_". For example,
-        // "my-icon.png" gives "my_icon" and null gives "".
-        name = resourceName
-            ?.replace(".png", "")
-            ?.replace(".jpg", "")
-            ?.replace(".jpeg", "")
-            ?.replace("-", "_")
-            ?: ""
-    }.onFailure { it.printStackTrace() }
-    return name
+    // The extensions are removed wherever they appear, and "-" becomes "_". For example,
+    // "my-icon.png" gives "my_icon" and null gives "".
+    return resourceName
+        ?.replace(".png", "")
+        ?.replace(".jpg", "")
+        ?.replace(".jpeg", "")
+        ?.replace("-", "_")
+        ?: ""
 }
 
 /**
